In the preferences dialog, when the saved COMM port is not among the serial ports found, for example because an adapter is unplugged, another port or nothing is selected. Keep the saved port available and selected, with a hint that it was not detected, so the setting isn't lost unnoticed.

setAvailableCommPorts fills the combo only with the serial ports that javax.comm reports, then calls setSelectedItem with myCOMPortValue. The combo is a plain JComboBox that is not made editable here, so selecting a value missing from its list does nothing. With other ports present the first one added stays selected, and with none the selection is null. The user sees a port they never chose, and pressing Apply then probably stores it over the good setting.

The smallest remedy is to put the stored name into the list when the scan did not produce it, so the existing setSelectedItem call can find it. Making the combo editable would also display the value, but it would accept any typed text as a port, which is more than is needed. Decorating the entry with a suffix such as "not detected" would be risky, because the item text itself is probably what gets compared and stored. I keep the item as the bare name and put the hint in the combo's tooltip. The dialog is constructed anew each time it is opened, so the check reflects the ports found at that moment.

Take a stored COM5 with COM1 and COM3 detected. Today the list is COM1, COM3 and COM1 is selected; afterwards it is COM1, COM3, COM5 with COM5 selected and the tooltip set. With stored COM3 the list and selection are the same as now, and no tooltip appears. Someone who really has moved to another port now has to pick it themselves, which I think is right for a saved preference.

A null or empty stored value must not become a blank entry, so it is excluded, and the combo can still be empty when no ports exist either. The comment in buildConnectingPanel says an absence of serial ports alone leaves it empty, so it needs the extra condition. The match is by exact name, consistent with how setSelectedItem finds items. A test should pin down the COM5 case, the no-ports case with and without a stored name, and that a detected stored port is listed only once.

@@ -163,8 +163,8 @@
       JPanel portPanel = new JPanel();
       JLabel comLabel = new JLabel( "COMM Port" );
       myCOMPort = new JComboBox();
-      // With no serial ports found the combo stays empty and its selection is null, which
-      // hasChanged and OKPressed allow for.
+      // With no serial ports found and no stored port the combo stays empty and its selection is
+      // null, which hasChanged and OKPressed allow for.
       setAvailableCommPorts( myCOMPort );
 
       portPanel.add( comLabel );
@@ -434,6 +434,7 @@
    private void setAvailableCommPorts( JComboBox ports )
    {
       // javax.comm lists every port it knows; only serial ones are offered, by name.
+      boolean storedPortFound = false;
       Enumeration e = CommPortIdentifier.getPortIdentifiers();
       while ( e.hasMoreElements() ) 
       {
@@ -442,7 +443,17 @@
          if ( portId.getPortType() == CommPortIdentifier.PORT_SERIAL ) 
          {
             ports.addItem( portId.getName() );
+            if ( portId.getName().equals(myCOMPortValue) ) storedPortFound = true;
          }         
+      }
+      // A stored port that is not present now, such as an unplugged adapter, is offered as well;
+      // otherwise the first detected port would be selected in its place.
+      boolean hasStoredPort = myCOMPortValue != null && ! myCOMPortValue.equals("");
+      if ( hasStoredPort && ! storedPortFound )
+      {
+         ports.addItem( myCOMPortValue );
+         // The hint goes in the tooltip because the item text is the value that gets stored.
+         ports.setToolTipText( "The saved port " + myCOMPortValue + " was not detected" );
       }
       ports.setSelectedItem( myCOMPortValue );
    }
